Callers that want to show a person's name must fetch the family and first names separately and join them themselves, checking each for null or empty. The entity should give a single display name, family name first, that copes with either part being absent.

Today the class keeps mFamilyName and mFirstName as two independent strings and offers only the per-attribute getters. Either may be null, after clear() or when the attribute arrived empty, or the empty string, which is the default. Each caller that wants a readable name has to repeat the same null and empty checks and pick the order. The customer entity holds one of these persons, so that display logic would probably end up written more than once.

I want to add a read-only getFullName that builds the name from the existing fields. It puts the family name first, since the attribute layout leads with FamilyName. A single space separates the parts, and I keep that as a public constant beside the attribute name constants so the joining rule sits in one place. I am not adding a new attribute or touching makeTextDocument. The full name is derived data and must not appear in the written Person element, because that is a stored format other code reads. Parsing through setAttribute is also unchanged.

The edge cases are about absent parts. A part counts as absent when it is null or has length zero. If both parts are present the result is family, separator, first. If only one is present it comes back alone, with no stray separator. If neither is present the method returns null, in line with the existing getters being documented as possibly null. A test should check all four combinations, including the freshly constructed entity whose fields are empty strings, and a cleared entity.

Some examples. With FamilyName "Yamada" and FirstName "Taro", today a caller gets "Yamada" and "Taro" separately and must join them. The new method returns "Yamada Taro". With only FirstName "Taro" and the family name null, it returns "Taro". A new PersonEntity, where both fields are "", returns null rather than a lone space.

@@ -18,6 +18,9 @@
 	public static final String ATT_TELNO = "TelNo";
 	public static final String ATT_FAXNO = "FaxNo";
 	public static final String ATT_EMAIL = "EMail";
+
+	//Separator placed between family name and first name in the full name
+	public static final String NAME_SEPARATOR = " ";
 
 	//Member attributes
 	private String mFamilyName = "";
@@ -78,6 +81,27 @@
 	public String getAttEMail()
 	{
 		return mEMail;
+	}
+
+	//Getting full name, family name first (null if both names are absent)
+	public String getFullName()
+	{
+		boolean hasFamily = mFamilyName != null && mFamilyName.length() > 0;
+		boolean hasFirst = mFirstName != null && mFirstName.length() > 0;
+
+		if( hasFamily && hasFirst )
+		{
+			return mFamilyName + NAME_SEPARATOR + mFirstName;
+		}
+		if( hasFamily )
+		{
+			return mFamilyName;
+		}
+		if( hasFirst )
+		{
+			return mFirstName;
+		}
+		return null;
 	}
 
 	//Setting attribute value (can be null)
